A player's saved inventory and armor disappear whenever the server restarts or the plugin is reloaded. Snapshots taken by sclear are held only in memory, so a later sundo for that player answers "No inventory-change found!" and the cleared items are gone for good. A moderator who clears someone shortly before a restart cannot give anything back.

Snapshots should survive a restart or reload. Once sclear has saved a player's inventory and armor, sundo should restore them in a later session exactly as it does in the same one. Slots should return to the same positions.

Right now sclear copies the target's inventory slot by slot into an array sized by `inventory.getSize()`. It stores that array in `inventories` under the player's name and stores `getArmorContents()` in `armors`. Only then does it clear both. Both maps are created fresh in `onEnable`, and nothing ever writes them anywhere. The header comment says this openly: sundo only works after an sclear for that name in the same enabled session. sclear is destructive, though. Once the maps are dropped the items exist nowhere, so a restart between the clear and the undo destroys a player's belongings. That is the gap I want to close.

For the storage I use Bukkit's own `YamlConfiguration`, which belongs to the library the plugin already builds against. `ItemStack` implements Bukkit's configuration serialization, so `set` can write a stack with its enchantments, names and amounts, and `getItemStack` reads it back. I don't need any hand-made format for items. I also considered Java serialization of the maps, but `ItemStack` isn't meant for that. A text file in the plugin's data folder, `snapshots.yml`, is also something an admin can inspect.

The stored layout needs care because the arrays are positional. The inventory map comment says the arrays are kept in slot order so they can go straight back into `setContents`, and many slots are null. A plain YAML list of the array would have to carry those nulls and rely on how they round-trip. Instead I store, for each player under `inventories` or `armors`, the array length as `size` and each non-null stack under `slots.<index>`. Reading builds a new array of `size` entries and puts each stack back at its index. The result has the same length and the same positions, with nulls wherever nothing was stored. Indexes that don't parse or fall outside the array are skipped, so a bad slot key in a hand-edited file can't throw inside `onEnable`.

I write the file at two points. In sclear I write it right after both snapshots go into the maps and before `clear()` and `setArmorContents(null)` run. If the server dies in the middle of the command, the items are then already on disk before they leave the player. In `onDisable` I write it again as a safety net. Nothing else changes the maps, because sundo deliberately leaves entries in place, so sundo needs no write of its own.

Each save builds a fresh `YamlConfiguration` from the whole maps rather than patching one player's section. The maps are the source of truth. Rebuilding means a later sclear for the same name fully replaces the old snapshot on disk, just as `put` replaces it in memory, and no stale slots from a larger earlier snapshot can survive. This works because each player's section gets rewritten from scratch. The cost is writing every stored snapshot on each sclear. That is fine for an admin command run now and then.

If saving fails with an `IOException`, I log a warning through the existing `log` and carry on. The in-memory snapshot is still there for this session, and sclear has already been accepted. Failing the command at that point would only leave the player half-handled. `FileConfiguration.save` creates parent directories itself, so a data folder that doesn't exist yet on first use should not be a problem.

In `onEnable` I set up `snapshotFile` next to the maps. If the file exists I load it with `YamlConfiguration.loadConfiguration` and fill both maps before logging that the plugin is enabled. I also log how many inventories were loaded so an admin can tell whether the file was picked up. When there is no file, the maps stay empty, as today.

Keys are player names, exactly as the maps already use `other.getName()`. Minecraft names contain letters, digits and underscores only, so they are safe as YAML path segments and never include the `.` separator. I keep keying by name rather than switching to UUIDs. That would change what sundo looks up and break matching with snapshots taken by name.

Armor arrays go through the same helpers as inventories. `getArmorContents()` may hold nulls, or air stacks on some versions. Null entries are simply not written, while air stacks serialize like any other stack. A player with no armor still gets a `size` entry, so after a reload `armors.containsKey` is true for them just as it was before the restart. That matters for sundo: it sends "No inventory-change found!" only when there is no armor entry. So the messages after a restart have to match the messages in the same session.

Here is an example. Say a player named Steve has a diamond sword in slot 0, torches in slot 8 and an iron helmet. Under the present code, sclear Steve empties him, the server restarts, and sundo Steve finds both maps empty and answers "No inventory-change found!". The sword is lost. With the change, the file holds `inventories.Steve.size` equal to his inventory size, with `slots.0` and `slots.8`, plus `armors.Steve.size` 4 with the helmet at its armor index. After the restart, sundo puts the sword back in slot 0, the torches in slot 8 and the helmet on his head, and sends both restored messages. A second example: a player cleared twice in a row ends up with the second snapshot in both memory and file. That is the same replacement behaviour the header describes, now also after a restart.

The header comment has to be rewritten. It now says snapshots are written to disk and read back in `onEnable`, instead of being limited to one session. I also add to the armor comment in sclear that the snapshots reach the disk before the clear. A test should pin down a round trip. Take an inventory array with nulls at the start, in the middle and at the end, plus an armor array. Write them through the save helper, read them into fresh maps, and check that the lengths match, each non-null stack sits at its original index and every other slot is null. Another test should check that a second save after a smaller snapshot leaves no slots from the first one.

@@ -1,12 +1,15 @@
 /*
  * Saves and clears a target player's inventory and armor through the sclear command, and puts them
- * back through sundo. The snapshots live in two in-memory maps keyed by the player's name, created
- * in onEnable, so sundo only works after an sclear for that name in the same enabled session. A
- * later sclear replaces the earlier snapshot. Restoring does not remove the entries, so repeated
- * sundo calls restore the same snapshot.
+ * back through sundo. The snapshots live in two maps keyed by the player's name and are also
+ * written to snapshots.yml in the plugin's data folder whenever sclear takes one and when the
+ * plugin is disabled. onEnable reads that file back, so sundo still works after a restart or
+ * reload. A later sclear replaces the earlier snapshot, in memory and on disk. Restoring does not
+ * remove the entries, so repeated sundo calls restore the same snapshot.
  */
 package com.cylazo.sclear;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -14,6 +17,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -34,15 +39,27 @@
      * Player name to the armor array captured before clearing.
      */
     private HashMap<String, ItemStack[]> armors;
+    /**
+     * File in the data folder that keeps both maps across restarts.
+     */
+    private File snapshotFile;
 
     public void onEnable() {
         this.log = Bukkit.getServer().getLogger();
         this.inventories = new HashMap<>();
         this.armors = new HashMap<>();
+        this.snapshotFile = new File(getDataFolder(), "snapshots.yml");
+        if (this.snapshotFile.exists()) {
+            YamlConfiguration config = YamlConfiguration.loadConfiguration(this.snapshotFile);
+            readSection(config, "inventories", this.inventories);
+            readSection(config, "armors", this.armors);
+            this.log.info("SClear loaded " + this.inventories.size() + " saved inventories.");
+        }
         this.log.info("SClear enabled!");
     }
 
     public void onDisable() {
+        saveSnapshots();
         this.log.info("SClear disabled!");
     }
 
@@ -74,9 +91,10 @@
             if (this.armors.containsKey(other.getName())) {
                 this.armors.remove(other.getName());
             }
-            // Armor is captured before the clear on the next lines, so it holds what the player
-            // wore.
+            // Armor is captured, and both snapshots written to disk, before the clear on the next
+            // lines, so they hold what the player carried and wore.
             this.armors.put(other.getName(), other.getInventory().getArmorContents());
+            saveSnapshots();
             other.getInventory().clear();
             other.getInventory().setArmorContents(null);
             sender.sendMessage(ChatColor.GREEN + "Successfully cleared " + other.getName() + "'s inventory and armor!");
@@ -107,4 +125,56 @@
         }
         return false;
     }
+
+    private void saveSnapshots() {
+        YamlConfiguration config = new YamlConfiguration();
+        writeSection(config, "inventories", this.inventories);
+        writeSection(config, "armors", this.armors);
+        try {
+            config.save(this.snapshotFile);
+        } catch (IOException e) {
+            this.log.warning("SClear could not save snapshots: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores each array as its length plus its non-null stacks keyed by slot index, so the slot
+     * order survives the round trip.
+     */
+    private void writeSection(YamlConfiguration config, String section, HashMap<String, ItemStack[]> map) {
+        for (String name : map.keySet()) {
+            ItemStack[] items = map.get(name);
+            String path = section + "." + name;
+            config.set(path + ".size", items.length);
+            for (int slot = 0; slot < items.length; slot++) {
+                if (items[slot] != null) {
+                    config.set(path + ".slots." + slot, items[slot]);
+                }
+            }
+        }
+    }
+
+    private void readSection(YamlConfiguration config, String section, HashMap<String, ItemStack[]> map) {
+        ConfigurationSection players = config.getConfigurationSection(section);
+        if (players == null) {
+            return;
+        }
+        for (String name : players.getKeys(false)) {
+            ItemStack[] items = new ItemStack[players.getInt(name + ".size")];
+            ConfigurationSection slots = players.getConfigurationSection(name + ".slots");
+            if (slots != null) {
+                for (String slot : slots.getKeys(false)) {
+                    try {
+                        int index = Integer.parseInt(slot);
+                        if ((index >= 0) && (index < items.length)) {
+                            items[index] = slots.getItemStack(slot);
+                        }
+                    } catch (NumberFormatException e) {
+                        this.log.warning("SClear skipped invalid slot " + slot + " for " + name);
+                    }
+                }
+            }
+            map.put(name, items);
+        }
+    }
 }
